Uploading a teacher's word selection for a student accepts any input without checking it. If the selection's start sequence number is greater than its end, or the error-words string is null or empty, the request is still built and sent, and the server gets to decide what an inverted or empty selection means. Such a request should be refused where it is built, with a clear message naming the bad values. The screen that builds it should also be able to check a selection in advance, so it can tell the teacher instead of failing.

Today the Context constructor of UploadWordsQuery reads the token from the application and then adds five parameters one after another: token, studentId, errorWords, startWordSeq and endWordSeq. Its own comment admits the gap. Nothing checks that startWordSeq is at most endWordSeq or that errorWord is non-empty, and its example of startWordSeq 10 with endWordSeq 5 is added unchanged. All five keys are listed as required, so the base query probably only checks that each key is present. An empty string or an inverted range passes that check, so a request that cannot mean anything sensible still goes to /teacher/uploadSelectedWords.

The checks belong in this class because it is the only place that knows what the five values mean together. The request path, the keys and the ReciteWords reply are all fixed here. One caller builds the query from selectedWords.toString() plus a start sequence and an end sequence. Teaching each caller the rule would copy it. Reordering the range quietly, for example swapping 10 and 5, would send a range the teacher never chose, so I reject the input instead of repairing it.

I want two things. The constructor should throw IllegalArgumentException before it touches anything: before the cast to HelloWordApplication, before the token is read, and before any addParameter call. Callers also need a way to ask the same question without catching an exception. So I add two public static predicates. hasErrorWords returns whether the string has at least one character; it uses TextUtils.isEmpty, which the file already imports and which treats null as empty. isValidWordRange returns startWordSeq <= endWordSeq. A private checkSelection uses both and throws, so the rule exists in one place.

The messages go into two private constants next to the keys. The range message is a format string that names both numbers, so a failure shows which values were wrong. They are private because nothing outside should depend on the wording.

I only check what the file itself names as a gap. I do not reject negative sequence numbers, because nothing here says where sequences start. I do not check studentId either, because nothing here says which ids are valid. Equal start and end stay allowed, since startWordSeq <= endWordSeq holds. The no-argument constructor stays unchecked on purpose: it adds no parameters and exists so parseResponse can be used on its own, as the test does. parseResponse, the required key list, and the parameter order are unchanged.

Here are two examples. With errorWord "apple,pear", start 10 and end 5, the present code adds all five parameters and the request goes out. The new code throws IllegalArgumentException with "startWordSeq 10 is greater than endWordSeq 5", and no parameter is added. With errorWord "" and start 1, end 20, the present code sends an empty errorWords value. The new code throws with "errorWords must not be empty". With "apple", 5 and 5, both versions build the same five parameters. When both rules are broken, the error-words check runs first, so that message wins.

Valid calls behave exactly as before. Invalid ones now fail at construction instead of reaching the server. The activity passes selectedWords.toString(), and that is probably empty whenever nothing is selected. Whether it already stops before building the query in that case still has to be checked. If it does not, it should call hasErrorWords and isValidWordRange first and show a message. Otherwise the new exception surfaces where the server used to answer.

The comments have to match. The constructor's Javadoc currently says that nothing is checked and that 10 and 5 are added unchanged. That becomes false, so it now states both rules and that 10 and 5 throw. The comment at the top of the class, which describes what the request carries, gains one sentence saying the Context constructor refuses these inputs, so the request is never sent.

A unit test should pin down several cases. It should cover the inverted range 10 and 5, including the message text. It should cover null and empty errorWord. It should cover equal bounds being accepted. It should check that the predicates agree with the constructor: for example, isValidWordRange(10, 5) is false, isValidWordRange(5, 5) is true, hasErrorWords(null) is false and hasErrorWords("a") is true. The predicates are static and need no Context, so they can be tested on the JVM without the application.

@@ -1,7 +1,9 @@
 /*
  * Builds the /teacher/uploadSelectedWords request for one student. It carries the session token,
  * an error-words string, and a start and end word sequence number. A non-empty reply is parsed
- * into a GeneralResponse holding a ReciteWords.
+ * into a GeneralResponse holding a ReciteWords. The Context constructor refuses an empty
+ * error-words string or a start sequence number greater than the end one, so such a request is
+ * never sent.
  */
 package com.cytatec.helloword.http.query;
 
@@ -25,6 +27,9 @@
     public static final String KEY_ERROR_WORDS = "errorWords";
     public static final String KEY_START_WORD_SEQ = "startWordSeq";
     public static final String KEY_END_WORD_SEQ = "endWordSeq";
+
+    private static final String MSG_NO_ERROR_WORDS = "errorWords must not be empty";
+    private static final String MSG_BAD_WORD_RANGE = "startWordSeq %d is greater than endWordSeq %d";
     /**
      * All five keys are required and are the five the Context constructor adds, in the same order.
      */
@@ -34,11 +39,13 @@
     public UploadWordsQuery() {}
 
     /**
-     * Nothing here checks that startWordSeq is at most endWordSeq or that errorWord is non-empty;
-     * for example, startWordSeq 10 and endWordSeq 5 are both added unchanged.
+     * Rejects the request before anything is added: errorWord must be non-empty and startWordSeq
+     * must be at most endWordSeq. For example, startWordSeq 10 and endWordSeq 5 throw an
+     * IllegalArgumentException, while 5 and 5 are accepted.
      */
     public UploadWordsQuery(Context context, int studentId, String errorWord,
                             int startWordSeq, int endWordSeq) {
+        checkSelection(errorWord, startWordSeq, endWordSeq);
         // The token is read from the application context, cast to HelloWordApplication, once at
         // construction.
         this.addParameter(KEY_TOKEN, ((HelloWordApplication)context.getApplicationContext()).getToken());
@@ -46,6 +53,32 @@
         this.addParameter(KEY_ERROR_WORDS, errorWord);
         this.addParameter(KEY_START_WORD_SEQ, startWordSeq);
         this.addParameter(KEY_END_WORD_SEQ, endWordSeq);
+    }
+
+    /**
+     * Returns whether errorWord holds at least one character. Callers can use this to decide
+     * whether there is anything to upload before building the query.
+     */
+    public static boolean hasErrorWords(String errorWord) {
+        return !TextUtils.isEmpty(errorWord);
+    }
+
+    /**
+     * Returns whether startWordSeq is at most endWordSeq, the range the Context constructor
+     * accepts.
+     */
+    public static boolean isValidWordRange(int startWordSeq, int endWordSeq) {
+        return startWordSeq <= endWordSeq;
+    }
+
+    private static void checkSelection(String errorWord, int startWordSeq, int endWordSeq) {
+        if (!hasErrorWords(errorWord)) {
+            throw new IllegalArgumentException(MSG_NO_ERROR_WORDS);
+        }
+        if (!isValidWordRange(startWordSeq, endWordSeq)) {
+            throw new IllegalArgumentException(
+                    String.format(MSG_BAD_WORD_RANGE, startWordSeq, endWordSeq));
+        }
     }
 
     @Override
